The app management screen keeps showing things that have no content. A group whose last app has been removed still leaves its heading on the page, headings for groups that do not exist stay visible, and a saved but empty set of groups gives a blank page with no hint. Only groups that have apps should appear, and this should stay true while the user removes apps. When nothing is left to show, the existing message pointing to the app center should appear. Saved and posted groups must stay as they are.

The screen has nine fixed places for groups, each a title paired with a drag-sortable list. What appears in those places is decided only by how many groups exist, never by whether a group has anything in it. Lists 1 to 8 start hidden and their setup methods show them again, while the comment in initView says outright that the title views are left visible. So a page with two groups still carries nine visible title views, and whatever the layout puts in the unused ones stays on the page.

The empty-state message has a similar gap. initData calls mController.showEmpty only when cacheList is null, meaning that no file result came back at all. If the file yields a list with no groups in it, the else branch runs, addAll adds nothing, and no message is shown. The user gets a page without lists and without the hint to go to the app center.

The third gap comes from removal. Taking the last app out of a group leaves the group object in mList with an empty app list, because nothing in the screen's display logic reacts to a group running dry. Its title remains above an empty list. If that group is saved in that state, the same bare heading comes back the next time the screen is opened.

All three have one cause: no single place answers the question of which groups have something to show. I want one small predicate for that, hasApps, which is true when the index lies inside mList and that group's app list is not empty. One method, updateGroupViews, then applies the answer to all nine title and list pairs and also decides on the message. Existence and content are then tested together, and the message can no longer disagree with what is on the page.

To walk the pairs in a loop I need them indexed. The fields already pair by suffix with mList indexes 0 to 8, so two arrays built in initView right after the lookups express that pairing directly. I keep the individual fields, since the setup methods work on them by name. Replacing the fields altogether would mean rewriting every setup method, which is a much larger change than this behaviour needs.

Take a saved list of two groups, the first with no apps and the second with two. Today both are set up and both titles show, along with the seven unused ones. With the new code both are still bound, and then updateGroupViews runs: hasApps(0) is false, so the first title and list become GONE; hasApps(1) is true, so the second pair becomes VISIBLE; indexes 2 to 8 are outside the list, so those pairs are GONE. One pair is shown, so no message appears.

Now take a saved list with no groups at all. Today cacheList is not null, so showEmpty is skipped and the page is blank. Under the new lines mList has size 0, hasApps is false for every index, isEmpty stays true through the loop, and the message 请到应用中心添加模块 appears. A null cacheList arrives at the same point, because mList was cleared first and nothing is added to it. That is why the old call in the null branch can go: keeping it would show the message twice for one load.

Running this once per load is not enough, since the user empties groups while the screen is open. The natural moment is the adapter's change notification, because the remove callbacks probably all end in one. I could call updateGroupViews from each of the nine callbacks instead, but that is the same line nine times, and a tenth caller could easily forget it. One DataSetObserver attached to each bound list's adapter covers them all from initData.

Getting at the adapter through getAdapter relies on DragSortListView being a ListView of the usual kind, which it probably is, as it takes adapters through setAdapter. If it wraps the adapter it is given, the wrapper has to pass change notifications on, and that is worth checking on a device. The observer ignores the adapter's own contents and reads the groups in mList, so it does not matter which of the two layers reports the change.

The registration loop stops at the smaller of the number of groups and the number of lists. Every index below that bound has just been given an adapter by its setup method, so getAdapter has something to return there. Each load builds fresh adapters, so the observer goes onto a new object every time and cannot be registered twice on the same one. One observer instance shared by several adapters is fine, because each adapter keeps its own registrations.

Dragging deserves a thought, because a drop probably takes the item out of the adapter and puts it back, with a notification after each step. A group could only look empty in between if it held a single app, and a single app has no other position to move to. So a reorder should never make a group flicker away or bring up the message. The extra visibility pass during a drop only sets values the views already have.

Group 0 needs some care. Its setup method makes no visibility call, on the grounds that its list is never hidden in initView. Now that list can be hidden when its group runs dry, and a later redraw must bring it back. updateGroupViews sets VISIBLE as well as GONE for every pair, so the setup method can stay as it is, but its comment has to say who is responsible. The remark in initView about titles being left visible would also be misleading, so I reword it.

I deliberately leave mList alone. An emptied group stays in it, so whatever is saved or posted from this screen has the same content and indexes as before, and the setup methods still match groups to views by index. If apps are later added to such a group, its pair simply reappears on the next load. Groups beyond the ninth still have no view; if only those have apps, the message shows, which is more useful than a blank page.

A test should pin down the visible pairs for a mixed case such as an empty group followed by a filled one, and the message for both a null and an empty saved list. It should also remove the last app of one group among several and expect only that pair to go, then remove the last app of all and expect the message. A final case should check that the posted groups still include the emptied one, and that bringing apps back to group 0 shows its list again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved app groups, up to nine, each in its own drag-sortable list under a title,
- * and lets the user reorder or remove apps in them. Groups are read from a per-user file through
+ * and lets the user reorder or remove apps in them. A group without apps is not shown, and a
+ * message is shown when no group has any. Groups are read from a per-user file through
  * FileUtils into mList, which initData refills and which every list callback edits in place.
  * Leaving through the title back button or the system back key posts mList on EventBus under the
  * name "manage". When an "appCenter" event arrives, onChangeList merges the added groups,
@@ -9,6 +10,7 @@
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +72,22 @@
     private TextView mTitle6;
     private TextView mTitle7;
     private TextView mTitle8;
+    /**
+     * The title and list fields above in group order, so that index i in both arrays belongs to
+     * mList.get(i). initView fills them.
+     */
+    private TextView[] mTitles;
+    private DragSortListView[] mShowListViews;
+    /**
+     * Attached by initData to the adapter of every bound list, so that a group disappears as soon
+     * as its last app is removed.
+     */
+    private final DataSetObserver mGroupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateGroupViews();
+        }
+    };
 
 
     /**
@@ -88,6 +106,35 @@
         initData();
     }
 
+    /**
+     * Tells whether there is a group at index and it still has at least one app.
+     */
+    private boolean hasApps(int index) {
+        return index < mList.size() && !mList.get(index).getAppList().isEmpty();
+    }
+
+    /**
+     * Shows the title and list of every group that has apps and hides all the others. When that
+     * leaves nothing on screen, the empty-state message is shown over mLayout. mList itself is not
+     * changed, so an emptied group is still saved and posted.
+     */
+    private void updateGroupViews() {
+        boolean isEmpty=true;
+        for (int i=0;i<mTitles.length;i++){
+            if (hasApps(i)){
+                mTitles[i].setVisibility(View.VISIBLE);
+                mShowListViews[i].setVisibility(View.VISIBLE);
+                isEmpty=false;
+            }else {
+                mTitles[i].setVisibility(View.GONE);
+                mShowListViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (isEmpty){
+            mController.showEmpty("请到应用中心添加模块", null);
+        }
+    }
+
     private void initData() {
 
             // Clearing first lets onChangeList call initData again without adding the groups
@@ -95,13 +142,10 @@
             mList.clear();
 
             // The file is keyed by the user id from SharedpreUtil. A null result means nothing is
-            // saved. In that case the empty-state message is shown over mLayout and mList stays
-            // empty, so none of the branches below set up a list.
+            // saved. In that case mList stays empty, so none of the branches below set up a list
+            // and updateGroupViews shows the empty-state message.
             ArrayList<AppCenterModel> cacheList = FileUtils.getForAppDate(SharedpreUtil.getUserId(this));
-            if (cacheList == null) {
-                mController.showEmpty("请到应用中心添加模块", null);
-
-            } else {
+            if (cacheList != null) {
                 mList.addAll(cacheList);
                 // Each group's apps are sorted ascending by pos so they appear in their saved
                 // order. For example, pos values 2, 0, 1 come out as 0, 1, 2. Collections.sort is
@@ -180,11 +224,20 @@
                 setForView8();
             }
 
+            // Every list bound above has a new adapter, so the observer is registered once on
+            // each of them.
+            int bound=Math.min(mList.size(), mShowListViews.length);
+            for (int i=0;i<bound;i++){
+                mShowListViews[i].getAdapter().registerDataSetObserver(mGroupObserver);
+            }
+            updateGroupViews();
+
     }
 
     /**
      * Binds group 0 to mShowListView and mTitle. Unlike the other eight lists, this one is not
-     * hidden in initView, so it needs no setVisibility call. The adapter wraps the group's own app
+     * hidden in initView, so there is no setVisibility call here. updateGroupViews hides it when
+     * the group has no apps and shows it again later. The adapter wraps the group's own app
      * list, and the listeners capture model, which is the same object as mList.get(0) at setup
      * time.
      */
@@ -641,8 +694,13 @@
         mShowListView6 = (DragSortListView) findViewById(R.id.follow_list6);
         mShowListView7 = (DragSortListView) findViewById(R.id.follow_list7);
         mShowListView8 = (DragSortListView) findViewById(R.id.follow_list8);
-        // Lists 1 to 8 start hidden, and each setForViewN shows its own list, so only as many
-        // lists appear as there are groups. The title views are left visible.
+        mTitles = new TextView[]{mTitle, mTitle1, mTitle2, mTitle3, mTitle4, mTitle5, mTitle6,
+                mTitle7, mTitle8};
+        mShowListViews = new DragSortListView[]{mShowListView, mShowListView1, mShowListView2,
+                mShowListView3, mShowListView4, mShowListView5, mShowListView6, mShowListView7,
+                mShowListView8};
+        // Lists 1 to 8 start hidden, and each setForViewN shows its own list. Once the groups are
+        // bound, updateGroupViews decides which titles and lists stay on screen.
         mShowListView1.setVisibility(View.GONE);
         mShowListView2.setVisibility(View.GONE);
         mShowListView3.setVisibility(View.GONE);
